The display type and the VLNV of an interface connection are each worked out by their own copy of the same hierarchy walk, so a correction to one can easily miss the other, and the two could then describe different ends of one net. Separately, the collection of all connections reachable across hierarchy can list the same connection twice when two ports lead to it. We want both queries to rest on one shared rule for which end of the net speaks for it, and each reachable connection reported exactly once. Existing answers, fallbacks and order should otherwise stay as they are.

The two queries at issue are getDisplayType and getVlnv. Both want the same thing: walk the net from this connection, cross hierarchy where needed, stop at the first interface on a leaf block or the first port of the root design, and read one property from it. Only the last step differs, one reading getDisplayInterfaceType and the other getAbstractionDefinitionVLNV. The comment in getVlnv even says that it is the same traversal as getDisplayType.

That matters because the answers are used together. RSBDesign filters connections by comparing getDisplayType with a type and, in the same way, getVlnv with a vlnv. If someone adjusts the stopping rule in one copy and forgets the other, a net could be matched on the type of one interface and the VLNV of another. Nothing is inconsistent today as far as I can tell, but only because two long bodies happen to agree.

The second weakness is in how the walks keep track of where they have been. In getVlnv a neighbouring connection is pushed when visited does not contain it, but visited is filled only when a connection is popped. A connection that is already waiting in toVisit is not in visited yet, so a second interface leading to it queues it again. When it comes off the deque, visited.add(conn) runs without any check.

For getVlnv that costs only repeated work, since it returns a single string. For allInterfaceConnections it reaches the caller. That method also pops a connection and appends it to visited unconditionally, and visited is an ArrayList, so a connection queued twice is listed twice. I expect its queueing checks to look only at visited, just as getVlnv does, but that is worth confirming while I am in there.

A concrete case: connection C joins two ports of the same hierarchical block H, and inside H both matching external interfaces sit on one inner connection N. Starting at C, the first port queues N, and the second port queues N again because N has not been popped. Under the present lines the collection becomes C, N, N. With a check at the pop, the second N is skipped and the collection is C, N.

For the fix to the duplicates I weigh checking toVisit as well as visited at the point of queueing. That would work for the collecting walk, which is first in, first out. For the walk that pushes onto the head it is riskier: a second push moves the connection to the top of the stack, and suppressing it would leave the connection deeper down, so a different endpoint could be met first. Checking when the connection is popped avoids that question in both walks.

Skipping at the pop keeps the order of first visits. In the collecting walk, the second copy of a connection could only queue again neighbours that the first copy has already queued, further back. In the stack walk, everything pushed by the first copy lies above the older duplicate, so it has all been handled before the duplicate surfaces. So the first endpoint found does not change, and the collected connections keep their order, minus the repeats.

For the duplicated walk, I let the body that sits in getDisplayType become a private method, findFirstEndpoint, which returns the interface itself rather than a property of it. Its two stopping points, the non-hierarchical block and the port of the root design, return intf. getDisplayType and getVlnv then ask for that endpoint and read their own property. Returning the interface is the natural seam, because it is exactly the point where the two bodies part.

I also consider building both queries on allInterfaceConnections, which would leave a single walk in the class. I decide against it. That walk is breadth-first, while these two visit the newest connection first, so on a net with several leaf interfaces the first one met could differ. It would also traverse the whole net before looking at anything, where the present queries stop as soon as they find an end. The gain in brevity is not worth changing which interface answers.

The fallbacks have to move with care. Today getDisplayType gives Generic and getVlnv gives "Unknown" when the walk runs dry. findFirstEndpoint returns null in that case, and each query turns null into its own fallback. I test the endpoint for null, not the property, so if an interface itself were to report a null type or VLNV, that value would still pass through as it does now instead of being replaced.

As a worked example for the queries, take a connection whose interface A is on hierarchical block H and whose interface B is on leaf block L. A pushes the connection inside H, and then B, being on a leaf, ends the walk. Under the present lines getVlnv returns the VLNV of B, and getDisplayType returns the display type of B. Under the new ones findFirstEndpoint returns B, and both methods read from that one object, giving the same two values. If no leaf or root port can be reached, the results are still "Unknown" and Generic.

For callers, the public signatures stay as they are. The only difference they can notice is that the collection from allInterfaceConnections no longer repeats an entry. SystemBuilderLayersView pours that collection into something named set, so it probably discards repeats already. According to the class comment the same walk feeds isConnected and getDriver. A second look at a connection that did not settle the question the first time should not settle it later, so I expect neither to give a different answer.

The duplicate check relies on contains, hence on equals of the connection wrappers. The present walks lean on the same comparison to avoid going round in circles between an inner and an outer connection, so I add no new assumption. I keep the list and do not switch to a hash-based set, because that would also depend on hashCode agreeing with equals, which I would have to verify in the base class first, and nets of this kind are probably short enough for a linear search. The class comment says that the two queries run their own walk, so it needs rewording to describe the shared one.

A test should pin down three things. The looped net, C through both ports of H onto N, must yield two entries, C then N, and starting from N must yield N then C. A net with one hierarchical end and one leaf end must give the type and the VLNV of the leaf interface. A net with no reachable leaf or root port must still answer Generic and "Unknown". Since the objects wrap native pointers, these cases probably need a small block design loaded through the native library, not plain stubs.

@@ -3,10 +3,10 @@
  * monitors and broadcast interfaces from the native object through rsbi. Several queries walk the
  * net across hierarchy. They go inward from a hierarchical block's port to the connection on the
  * matching inner external interface, and outward from a non-root design's external port to the
- * connection on its block interface. allInterfaceConnections collects every connection reached and
- * feeds isConnected and getDriver. getDisplayType and getVlnv run their own walk and stop at the
- * first leaf block interface or root design port. Debug and simulation marks come from a native
- * option group.
+ * connection on its block interface. allInterfaceConnections collects every connection reached, each
+ * one once, and feeds isConnected and getDriver. getDisplayType and getVlnv share a second walk,
+ * findFirstEndpoint, which stops at the first leaf block interface or root design port, so both
+ * describe the same interface. Debug and simulation marks come from a native option group.
  */
 package ui.data.systembuilder;
 
@@ -70,7 +70,8 @@
    }
    
    /** Returns all interface connections reachable from this interface connection
-    *  across levels of hierarchy */
+    *  across levels of hierarchy, starting with this one. Each connection is listed once, even
+    *  when several interfaces lead to it. */
    public Collection<RSBInterfaceConnection> allInterfaceConnections()
    {
       // visited holds connections in the order they are dequeued. toVisit acts as a FIFO queue
@@ -82,6 +83,10 @@
       while (toVisit.size() > 0)
       {
          RSBInterfaceConnection conn = toVisit.pop();
+         // Two interfaces can lead to the same connection before it is dequeued, so it may have
+         // been queued more than once. Only the first occurrence counts.
+         if (visited.contains(conn))
+            continue;
          visited.add(conn);
          
          for (RSBBaseInterface port : conn.getInterfaces())
@@ -138,19 +143,31 @@
    
    
    /** Returns the display type of the first non-hierarchical block interface or root design
-    *  port reached from this interface connection */
+    *  port reached from this interface connection, or Generic if there is none */
    public RSBBaseInterface.InterfaceDisplayType getDisplayType()
    {
+      RSBBaseInterface endpoint = findFirstEndpoint();
+      return (endpoint != null) ? endpoint.getDisplayInterfaceType()
+                                : RSBBaseInterface.InterfaceDisplayType.Generic;
+   }
+   
+   /** Returns the first non-hierarchical block interface or root design port reached from this
+    *  interface connection across levels of hierarchy, or null if there is none */
+   private RSBBaseInterface findFirstEndpoint()
+   {
       // Unlike allInterfaceConnections, this walk uses push, which adds to the head, so newly
-      // found connections are visited first. The first leaf block port or root port decides the
+      // found connections are visited first. The first leaf block port or root port is the
       // result. For example, with A on hierarchical block H and B on leaf block L, A only pushes
-      // H's inner connection, and then B returns L's display type without going inside.
+      // H's inner connection, and then B is returned without going inside.
       Deque<RSBInterfaceConnection> toVisit = new ArrayDeque<RSBInterfaceConnection>();
       toVisit.add(this);
       ArrayList<RSBInterfaceConnection> visited = new ArrayList<RSBInterfaceConnection>();
       while (toVisit.size() > 0)
       {
          RSBInterfaceConnection conn = toVisit.pop();
+         // The same connection may have been pushed twice before its first visit.
+         if (visited.contains(conn))
+            continue;
          visited.add(conn);
          for (RSBBaseInterface intf : conn.getInterfaces())
          {
@@ -167,7 +184,7 @@
                          toVisit.push(insideBlk);
                    }
                    else
-                      return intf.getDisplayInterfaceType(); // non-hierarchical block
+                      return intf; // non-hierarchical block
                 }
                 else if (intf instanceof RSBExternalInterface)
                 {
@@ -180,62 +197,22 @@
                          toVisit.push(outsideBlk);
                    }
                    else
-                      return intf.getDisplayInterfaceType(); // port of the root design
+                      return intf; // port of the root design
                 }
             }
          }
       }
       // Reached only when no leaf block interface or root design port is found anywhere on the
       // net.
-      return RSBBaseInterface.InterfaceDisplayType.Generic;
-   }
-   
+      return null;
+   }
+   
+   /** Returns the abstraction definition VLNV of the same interface that getDisplayType
+    *  describes, or "Unknown" if there is none */
    public String getVlnv()
    {
-      // Same traversal as getDisplayType, but it returns the abstraction definition VLNV of the
-      // first leaf block interface or root design port.
-      Deque<RSBInterfaceConnection> toVisit = new ArrayDeque<RSBInterfaceConnection>();
-      toVisit.add(this);
-      ArrayList<RSBInterfaceConnection> visited = new ArrayList<RSBInterfaceConnection>();
-      while (toVisit.size() > 0)
-      {
-         RSBInterfaceConnection conn = toVisit.pop();
-         visited.add(conn);
-         for (RSBBaseInterface intf : conn.getInterfaces())
-         {
-            if (intf != null)
-            {
-            	  if (intf instanceof RSBBlockInterface)
-                {
-                   RSBBlock parent = ((RSBBlockInterface)intf).getParent();
-                   if (parent instanceof RSBHierarchicalBlock)
-                   {
-                      // Add inside connection
-                      RSBInterfaceConnection insideBlk = ((RSBBlockInterface)intf).getAssocExternalInterface().getInterfaceConnection();
-                      if (insideBlk != null && !visited.contains(insideBlk))
-                         toVisit.push(insideBlk);
-                   }
-                   else
-                      return intf.getAbstractionDefinitionVLNV(); // non-hierarchical block
-                }
-                else if (intf instanceof RSBExternalInterface)
-                {
-                   RSBDesign design = ((RSBExternalInterface)intf).getParent();
-                   if (!design.isRoot())
-                   {
-                      // Add outside connection
-                      RSBInterfaceConnection outsideBlk = ((RSBExternalInterface)intf).getAssocBlockInterface().getInterfaceConnection();
-                      if (outsideBlk != null && !visited.contains(outsideBlk))
-                         toVisit.push(outsideBlk);
-                   }
-                   else
-                      return intf.getAbstractionDefinitionVLNV(); // port of the root design
-                }
-            }
-         }
-      }
-      // Fallback when the walk finds no leaf or root endpoint.
-      return "Unknown";
+      RSBBaseInterface endpoint = findFirstEndpoint();
+      return (endpoint != null) ? endpoint.getAbstractionDefinitionVLNV() : "Unknown";
    }
    
    public boolean isMarkDebug(boolean isObserve) {
